The gateway tests only ever move forwards through the work modes: they initialise in test mode, switch to pre and then to online, and stop. Nothing checks that a mode passed straight to init gives the same host and retry entries as switching to it later. Nothing checks that going back to an earlier mode restores that mode's values rather than keeping the last ones. The online secret and the pre-mode credentials are also never looked at. The suite should cover these paths, because a cached host or key would show up exactly there.

Today the host test calls init with MODE_TEST and then uses setWorkMode to reach MODE_PRE and MODE_ONLINE. At each step, assertRetryEntries checks the host returned by getHost. It also checks that all four RequestInfo entries from getRetryLogic carry that host, with the fixed pattern of isUseGatewayDns and isUseOriginHost flags. The sequence ends in online mode, so two paths are never exercised: init with any mode other than test, and a switch back to a mode already visited.

Both paths matter for the same reason. If GateWaySdk updated the host only on a switch to a mode it had not yet visited, or rebuilt the retry list only in setWorkMode, the current sequence could still pass. It starts from a fresh init, and every switch it makes goes to a mode it has not yet visited. A return to test mode after online would expose a value left behind from online. Initialising directly in pre or online would expose a value that only setWorkMode knows how to derive.

I add two checks for the host side. The existing test gets two more steps at the end, which switch back to MODE_TEST and expect "test-gateway.vendor.example" again. A new test calls init with MODE_PRE, then MODE_ONLINE, then MODE_TEST, and runs assertRetryEntries after each one. Calling init more than once is already routine here, because every test starts with its own init, so repeated calls probably just replace the state. I reuse assertRetryEntries as it stands, so all four entries and all eight flags are checked for each mode without copying the table.

The credentials test has a similar gap. After putTestCredentials it switches to MODE_ONLINE and asserts only that getKey is null. The comment explains why: only the test-mode meta-data exists, so the online lookup finds nothing and gives null rather than the empty string that comes back when no meta-data is present at all. getSecret reads from the same meta-data by a mode-specific name, so it is probably null in online mode for the same reason. I add that assertion and widen the comment so it speaks of both key and secret. Pre mode has no entries of its own either, so I expect both getters to give null there too. A new test moves from MODE_TEST to MODE_PRE and back to MODE_TEST. It expects null for both in pre, then GatewayTestSupport.KEY and GatewayTestSupport.SECRET once test mode is back.

As an example, take init with MODE_TEST, putTestCredentials, then setWorkMode(MODE_PRE). Today nothing asserts anything in pre mode. With the new lines, getKey and getSecret must both be null. After setWorkMode(MODE_TEST), they must equal KEY and SECRET. If the SDK kept the last key it had read, the final two assertions would fail and point straight at the stale value. For the host, init with MODE_PRE must give "pre-gateway.vendor.example" on getHost and on all four retry entries, whereas today that host is only ever reached through setWorkMode.

I considered a shared table of modes and hosts that the tests could loop over. Instead I keep the plain, explicit calls the file already uses. The existing test reads as a story of switches, and a loop would hide the order that the new checks care about. I also leave the transparent-request test alone. Its job is narrow, and nothing in it depends on the work mode.

One edge case is the order of the new credentials test. It has to call putTestCredentials after init, as the existing test does, so that the meta-data is present when test mode reads it. It also must not rely on any earlier test having stored it. The new host test ends in test mode, but each test calls init itself, so no other test depends on that.

The comment at the top of the file describes what the class covers. I extend it to say that the mode may come from init or from a later setWorkMode, and that returning to an earlier mode must leave nothing of the mode before it. Every existing assertion stays exactly as it is, and each new one only adds a case.

@@ -1,6 +1,8 @@
 /*
  * Checks what GateWaySdk derives from its work mode: the gateway host and the four retry entries
- * built on it, and the key and secret read from the meta-data named for the mode. It also checks
+ * built on it, and the key and secret read from the meta-data named for the mode. The mode may
+ * come from init or from a later setWorkMode, and switching back to an earlier mode must leave
+ * nothing of the one before. It also checks
  * that turning on transparent requests switches the gateway off in the config in force.
  */
 package com.synetec.api.gateway;
@@ -32,6 +34,19 @@
         assertRetryEntries("pre-gateway.vendor.example");
         GateWaySdk.setWorkMode(WorkMode.MODE_ONLINE);
         assertRetryEntries("gateway.vendor.example");
+        // Going back to test mode must not leave the online host in any entry.
+        GateWaySdk.setWorkMode(WorkMode.MODE_TEST);
+        assertRetryEntries("test-gateway.vendor.example");
+    }
+
+    @Test
+    public void initWithEachModePicksItsHostWithoutSwitching() {
+        GateWaySdk.init(context(), WorkMode.MODE_PRE);
+        assertRetryEntries("pre-gateway.vendor.example");
+        GateWaySdk.init(context(), WorkMode.MODE_ONLINE);
+        assertRetryEntries("gateway.vendor.example");
+        GateWaySdk.init(context(), WorkMode.MODE_TEST);
+        assertRetryEntries("test-gateway.vendor.example");
     }
 
     private static void assertRetryEntries(String host) {
@@ -59,9 +74,25 @@
         GatewayTestSupport.putTestCredentials();
         assertEquals(GatewayTestSupport.KEY, GateWaySdk.getKey());
         assertEquals(GatewayTestSupport.SECRET, GateWaySdk.getSecret());
-        // Only the test-mode keys are present, so in online mode the key is null rather than "".
+        // Only the test-mode keys are present, so in online mode the key and the secret are null
+        // rather than "".
         GateWaySdk.setWorkMode(WorkMode.MODE_ONLINE);
         assertNull(GateWaySdk.getKey());
+        assertNull(GateWaySdk.getSecret());
+    }
+
+    @Test
+    public void credentialsFollowTheModeBackAndForth() {
+        GateWaySdk.init(context(), WorkMode.MODE_TEST);
+        GatewayTestSupport.putTestCredentials();
+        // Pre mode has no meta-data of its own either, so both getters give null there.
+        GateWaySdk.setWorkMode(WorkMode.MODE_PRE);
+        assertNull(GateWaySdk.getKey());
+        assertNull(GateWaySdk.getSecret());
+        // Back in test mode the test-mode keys are read again.
+        GateWaySdk.setWorkMode(WorkMode.MODE_TEST);
+        assertEquals(GatewayTestSupport.KEY, GateWaySdk.getKey());
+        assertEquals(GatewayTestSupport.SECRET, GateWaySdk.getSecret());
     }
 
     @Test
